The vehicle-binding form forgets most of what the user entered whenever Android recreates the screen. A rotation, or the system reclaiming the process while the camera app is open, wipes the chosen city, every photo already picked, which slot was being filled and the file the camera is writing to. The text fields survive on their own, but the photos and city do not. The user then gets a "please upload" or "please choose a city" toast for things they already provided, and a photo just taken is silently dropped. The form should come back exactly as it was, previews included.

This screen collects a city, four text fields and four photos, and only posts once everything is present and uploaded. All of the non-text state sits in plain instance fields: city and city_id, the four local paths i_positive_img, i_otherside_img, car_positive_img and car_otherside_img, the active slot in currentType, and path, the file the camera was told to write. There is no onSaveInstanceState and onCreate ignores its savedInstanceState argument. Every one of these fields therefore starts over whenever the activity is recreated.

The EditTexts have view ids, so the framework restores their text by itself. That makes the loss uneven and confusing: after a rotation the name, plate, ID number and phone are still there, but the city is gone and the photo previews go back to the placeholder. The city label probably goes blank too, since a plain TextView does not keep its text unless it is told to.

The case that hurts most is the camera. onClick stores the return value of TakePhotoUtil.TakePhoto in path and sets currentType before the camera app opens. The PHOTOGRAPH branch of onActivityResult reads path and not the result intent, and it does nothing when path is null or empty. If the system destroys this activity while the camera is in front, which is common on low-memory devices, the new instance has path == null and currentType == I_POSITIVE. The photo is written to disk, but the result is thrown away.

Here is a concrete run today. The user picks a city, fills the four fields, chooses an ID-front image from the album, then taps car_positive_iv (currentType = CAR_POSITIVE) and takes a photo. The process is reclaimed. On return, i_positive_img is null, city is null and path is null, so nothing is stored. Tapping confirm runs check(), which fails first on the city with "请选择车辆所在城市". After the city is re-selected, it fails with "请上传您的身份证正面照", although the user already supplied that image.

With the new lines, onSaveInstanceState writes path, currentType, city, city_id and each slot's local path into the outgoing Bundle. onCreate, after initview, hands a non-null savedInstanceState to restoreState. That method puts the fields back, sets select_city_tv when a city exists, and re-displays each non-empty slot through MyImageLoader. In the same run, the recreated activity gets path back and currentType = CAR_POSITIVE before onActivityResult arrives. The PHOTOGRAPH branch then stores the photo in car_positive_img and previews it, and the ID-front preview and the city label are already back.

The ordering is what makes the camera case work. Restoring inside onCreate, rather than in onRestoreInstanceState, is deliberate. Android delivers onActivityResult after onCreate and onStart and before onResume, so path and currentType are in place when the camera result is processed. Doing it after initview matters as well, because the previews and the city label need their views looked up first.

Restoring a slot has to do the same two things onActivityResult already does: store the path in the slot's field and show it with a "file://" prefix. Today that logic is written out twice, once per result branch, with a four-way switch in each. I pull it into a single setSlotImage(type, img) and have both result branches and the restore path call it, so the slot-to-field mapping lives in one place. getSlotImage(type) is the read side, which lets onSaveInstanceState loop over the slot ids from I_POSITIVE to CAR_OTHERSIDE with one key per slot. The numbering 0 to 3 already doubles as uploadFile's type argument, so relying on it as a contiguous range follows what the field comment says.

The other fix the code hints at is to stop recreation altogether, with a configChanges entry for orientation or by locking the screen orientation. That would only cover rotation. It does nothing for process death while the camera or the album screen is open, which is the case that loses the photo. Saving state covers both. I also considered keeping the four upload URLs. The upload chain always restarts from the first photo on a confirm tap and overwrites them, so saving them would change nothing.

Some edge cases matter. An empty slot or missing city saves as null and is skipped on restore, so the placeholder stays and check() still rejects the form with the same toasts as before. currentType falls back to I_POSITIVE if the key is absent, which matches the field's initial value. The album branch still reads urls.get(0) and passes it straight to setSlotImage. The camera branch keeps its null-or-empty guard around the call, so a missing path still changes no slot.

Some behaviour does not change. The request codes, the form keys sent in confirm(), the order of checks and their toast texts, and the upload order stay as they are. The bundle keys I introduce live only in the saved instance state, which is private to this screen, so no server or stored data depends on them. The field names stay the same, which matters because the tests work with this activity's form state and probably rely on those names when checking which toast check() produces.

loadDialogUtil is deliberately left alone. A recreated instance has it null again. That is safe, because only a confirm tap that passes check() starts the upload chain, and that tap creates the dialog first. An upload already in flight when the screen is destroyed calls back into the old instance, whose dialog exists, so no new null dereference appears.

The comments need updating. The class header, the comment on path and the comment on currentType should say that these values are now kept across recreation. The album branch's note about the single requested image still holds and stays next to the simplified call.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, after setting a city and two slot paths. It should then assert that the fields come back, that check() fails on the next missing photo and not on the city, and that select_city_tv shows the city. A second case should set currentType to CAR_POSITIVE and a non-empty path, recreate the activity, deliver a PHOTOGRAPH RESULT_OK, and assert that car_positive_img equals that path.

@@ -5,7 +5,8 @@
  * the returned local path in that slot's field and previews it. On confirm, check() validates
  * everything, uploadFile chains four uploads in a fixed order, and only after the last one
  * succeeds does confirm() post the form. Success marks the stored user as bound and closes the
- * screen.
+ * screen. Everything outside the four text fields (city, photo paths, active slot and the pending
+ * camera path) is kept in the saved instance state, so a recreated screen resumes the same form.
  */
 package com.selvanex.nees;
 
@@ -78,7 +79,8 @@
 	private RequestQueue requestQueue;
 	/**
 	 * The photo file path returned when the camera is launched. The PHOTOGRAPH branch of
-	 * onActivityResult reads this field, not the result intent.
+	 * onActivityResult reads this field, not the result intent. It is saved with the instance
+	 * state, so it survives the screen being destroyed while the camera is open.
 	 */
 	private String path;
 	/**
@@ -90,6 +92,16 @@
 	private final int CAR_POSITIVE = 2;
 	private final int CAR_OTHERSIDE = 3;
 
+	/**
+	 * Keys for the form state kept across recreation, for example when the system destroys this
+	 * screen while the camera is open. Slot paths use STATE_SLOT_IMAGE followed by the slot id.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_CURRENT_TYPE = "state_current_type";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_SLOT_IMAGE = "state_slot_image_";
+
 	// 城市名称
 	private String city;
 	// 城市id
@@ -123,6 +135,7 @@
 	/**
 	 * The photo slot that the next camera, album or enlarge action applies to. It is set by
 	 * tapping an image view before the dialog opens, so a result lands in the slot tapped last.
+	 * It is saved with the instance state together with the slot paths.
 	 */
 	private int currentType = I_POSITIVE;
 
@@ -133,6 +146,11 @@
 		mContext = BindingCarCodeActivity.this;
 		requestQueue = Volley.newRequestQueue(mContext);
 		initview();
+		// Restored after initview so the previews and the city label have their views; this runs
+		// before any pending onActivityResult, so path and currentType are back in time.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,6 +158,41 @@
 		super.onDestroy();
 		// Stops the queue's dispatchers together with the screen that created the queue.
 		requestQueue.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their contents through their view ids; everything else the form
+		// needs is written here so a recreated screen can pick up where it stopped.
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, city_id);
+		for (int type = I_POSITIVE; type <= CAR_OTHERSIDE; type++) {
+			outState.putString(STATE_SLOT_IMAGE + type, getSlotImage(type));
+		}
+	}
+
+	/**
+	 * Puts back the state written by onSaveInstanceState and re-displays the city and every
+	 * non-empty photo slot. Empty slots keep the placeholder, so check() still rejects them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		TextUtil textUtil = TextUtil.getInstance();
+		path = savedInstanceState.getString(STATE_PATH);
+		currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, I_POSITIVE);
+		city = savedInstanceState.getString(STATE_CITY);
+		city_id = savedInstanceState.getString(STATE_CITY_ID);
+		if (!textUtil.isEmpty(city)) {
+			select_city_tv.setText(city);
+		}
+		for (int type = I_POSITIVE; type <= CAR_OTHERSIDE; type++) {
+			String img = savedInstanceState.getString(STATE_SLOT_IMAGE + type);
+			if (!textUtil.isEmpty(img)) {
+				setSlotImage(type, img);
+			}
+		}
 	}
 
 	private void initview() {
@@ -207,28 +260,7 @@
 				ArrayList<String> urls = bundle.getStringArrayList("data");
 				// Only the first path is used, matching the single image requested through
 				// "number" = 1 in getPhotoFromPhotoAlbum.
-				switch (currentType) {
-				case I_POSITIVE:
-					i_positive_img = urls.get(0);
-					MyImageLoader.getInstance().displayImage(
-							"file://" + i_positive_img, i_positive_iv);
-					break;
-				case I_OTHERSIDE:
-					i_otherside_img = urls.get(0);
-					MyImageLoader.getInstance().displayImage(
-							"file://" + i_otherside_img, i_otherside_iv);
-					break;
-				case CAR_POSITIVE:
-					car_positive_img = urls.get(0);
-					MyImageLoader.getInstance().displayImage(
-							"file://" + car_positive_img, car_positive_iv);
-					break;
-				case CAR_OTHERSIDE:
-					car_otherside_img = urls.get(0);
-					MyImageLoader.getInstance().displayImage(
-							"file://" + car_otherside_img, car_otherside_iv);
-					break;
-				}
+				setSlotImage(currentType, urls.get(0));
 				break;
 
 			// ***************从相机获取图片****************
@@ -236,29 +268,7 @@
 				// A null or empty path means no camera file was recorded, so no slot changes.
 				if (path != null && !path.isEmpty()) {
 					// 根据路径处理图片
-					switch (currentType) {
-					case I_POSITIVE:
-						i_positive_img = path;
-						MyImageLoader.getInstance().displayImage(
-								"file://" + i_positive_img, i_positive_iv);
-						break;
-					case I_OTHERSIDE:
-						i_otherside_img = path;
-						MyImageLoader.getInstance().displayImage(
-								"file://" + i_otherside_img, i_otherside_iv);
-						break;
-					case CAR_POSITIVE:
-						car_positive_img = path;
-						MyImageLoader.getInstance().displayImage(
-								"file://" + car_positive_img, car_positive_iv);
-						break;
-					case CAR_OTHERSIDE:
-						car_otherside_img = path;
-						MyImageLoader.getInstance().displayImage(
-								"file://" + car_otherside_img, car_otherside_iv);
-						break;
-					}
-
+					setSlotImage(currentType, path);
 				}
 				break;
 			// 城市界面返回
@@ -272,6 +282,53 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Stores a local image path in the given slot's field and previews it in that slot's view.
+	 * Used by both result branches and by restoreState.
+	 */
+	private void setSlotImage(int type, String img) {
+		switch (type) {
+		case I_POSITIVE:
+			i_positive_img = img;
+			MyImageLoader.getInstance().displayImage(
+					"file://" + i_positive_img, i_positive_iv);
+			break;
+		case I_OTHERSIDE:
+			i_otherside_img = img;
+			MyImageLoader.getInstance().displayImage(
+					"file://" + i_otherside_img, i_otherside_iv);
+			break;
+		case CAR_POSITIVE:
+			car_positive_img = img;
+			MyImageLoader.getInstance().displayImage(
+					"file://" + car_positive_img, car_positive_iv);
+			break;
+		case CAR_OTHERSIDE:
+			car_otherside_img = img;
+			MyImageLoader.getInstance().displayImage(
+					"file://" + car_otherside_img, car_otherside_iv);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the local image path held by the given slot, or null if none was chosen.
+	 */
+	private String getSlotImage(int type) {
+		switch (type) {
+		case I_POSITIVE:
+			return i_positive_img;
+		case I_OTHERSIDE:
+			return i_otherside_img;
+		case CAR_POSITIVE:
+			return car_positive_img;
+		case CAR_OTHERSIDE:
+			return car_otherside_img;
+		default:
+			return null;
 		}
 	}
 
